Dialogs built on this base class can choose their own width, but everything else about the window is fixed: the height always wraps the content, the dialog always sits in the vertical centre, and the screen behind is always dimmed by half. A dialog that should rest at the bottom of the screen, fill its height, or dim the background less has no supported way to say so. Let each subclass choose height, position and dimming as it already chooses width. Dialogs that choose nothing must look exactly as they do now.

The window setup treats its four visual settings unequally. Width comes from `getDialogWidth()`, which a subclass can override. The other three are literals: `setDimAmount(0.5f)`, `WindowManager.LayoutParams.WRAP_CONTENT` for height and `Gravity.CENTER_VERTICAL` for position. So the base class has a convention for letting a dialog describe its own window, but applies it to only one property. The need is to extend that convention to the rest.

The pattern to follow is already in use. `WifiTipDialog` overrides `getDialogWidth`, so open functions returning a value are how subclasses here customise the window. I add three siblings, `getDialogHeight`, `getDialogGravity` and `getDialogDimAmount`, each returning exactly the literal it replaces. Mutable properties like those a caller might set from outside are the other option, but these values are part of a dialog's design rather than something a caller varies per showing, and mixing two styles for width and height would be awkward.

I also consider leaving the base class alone and letting a subclass adjust the window from `initViews`. That probably works, but every such dialog then has to handle the nullable window for itself and undo settings the base has just made. It would also sit outside the `try` that surrounds the setup, so a failure there would no longer be contained in the same way. Asking for the values inside the existing block keeps one place responsible for the window.

Take a subclass that wants to sit at the bottom, full height unspecified, on a 1080-pixel screen where `dpToPx(60f)` gives 180. Under the present lines its width is 900, its height is `WRAP_CONTENT`, its gravity is `CENTER_VERTICAL` and its dim is 0.5, and only the 900 is open to change. With the new functions it returns `Gravity.BOTTOM` from `getDialogGravity` and gets that gravity, while the width stays 900, the height stays `WRAP_CONTENT` and the dim stays 0.5. Horizontal placement is unspecified in both cases, so the dialog remains centred across the screen.

A second example is a dialog that wants no dimming. Today it gets 0.5 whatever it does through the base class; afterwards, returning 0f from `getDialogDimAmount` passes 0f to `setDimAmount`. The meaningful range is 0 to 1, so I annotate the function with `FloatRange` from the support annotations, the package `LayoutRes` already comes from. That is a hint for static checks and does not clamp at run time, which seems proportionate for a value that is normally a constant in a subclass.

Timing matters. The values are read while the window is configured, before `initViews` receives the content view, so an override cannot measure its own views to decide a height. I say so in the comment on `getDialogHeight`, since a subclass author might otherwise try it. An override that throws is caught by the surrounding `catch`, just as a failing `getDialogWidth` is now, and the setup steps after it are skipped. I keep the order of the steps as it is, so existing dialogs see the same sequence: dim, padding, width, height, gravity.

The comment at the top of the file says the dialog is dimmed and centred vertically without qualification, which stops being true once a subclass can choose otherwise. I reword it to name the functions and state the defaults. The one compatibility point I still want to check is whether some subclass already declares a function with one of the three new names and no parameters; it would then need `override`. The `Dialog` part of each name follows `getDialogWidth` and makes an accidental clash unlikely.

A test should first pin the defaults: a plain subclass ends up with a dim amount of 0.5, a height of `WRAP_CONTENT` and a gravity of `CENTER_VERTICAL` in its window attributes. Then a subclass overriding all three, say with `MATCH_PARENT`, `Gravity.BOTTOM` and 0.2f, should show those values there, with its width still taken from `getDialogWidth`. Overriding only one of them should leave the other two at their defaults, which guards against the settings becoming entangled.

@@ -1,7 +1,9 @@
 /*
- * Base dialog fragment giving subclasses a transparent, untitled, dimmed dialog that is centred
- * vertically and sized by getDialogWidth, then inflating the layout from getLayoutId and handing
- * it to initViews. Calls to show, dismiss and onActivityCreated are wrapped so any Throwable is
+ * Base dialog fragment giving subclasses a transparent, untitled dialog, then inflating the layout
+ * from getLayoutId and handing it to initViews. The window is sized by getDialogWidth and
+ * getDialogHeight, placed by getDialogGravity and dimmed by getDialogDimAmount; by default it
+ * wraps its content in height, is centred vertically and dims the screen behind it by half.
+ * Calls to show, dismiss and onActivityCreated are wrapped so any Throwable is
  * swallowed, and it is printed only when ListUtils.enabled is set.
  */
 package com.dordenia.common.app
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.support.annotation.FloatRange
 import android.support.annotation.LayoutRes
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -50,6 +53,32 @@
         return DisplayUtils.screenWidth() - DisplayUtils.dpToPx(60f).toInt()
     }
 
+    /**
+     * Window height in pixels, or WRAP_CONTENT or MATCH_PARENT from WindowManager.LayoutParams.
+     * Like the other window settings it is read before initViews runs, so it cannot depend on the
+     * inflated content.
+     */
+    open fun getDialogHeight(): Int {
+        return WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Position of the window on the screen, as Gravity flags. Gravity.BOTTOM, for example, rests
+     * the dialog on the bottom edge.
+     */
+    open fun getDialogGravity(): Int {
+        return Gravity.CENTER_VERTICAL
+    }
+
+    /**
+     * How strongly the screen behind the dialog is dimmed, from 0 for not at all to 1 for fully
+     * black.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    open fun getDialogDimAmount(): Float {
+        return 0.5f
+    }
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -73,11 +102,11 @@
                 it.setCanceledOnTouchOutside(canceledOnTouchOutside)
                 it.window?.let { window ->
                     window.setBackgroundDrawableResource(R.color.common_transparent)
-                    window.setDimAmount(0.5f)
+                    window.setDimAmount(getDialogDimAmount())
                     window.decorView.setPadding(0, 0, 0, 0)
                     window.attributes.width = getDialogWidth()
-                    window.attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-                    window.attributes.gravity = Gravity.CENTER_VERTICAL
+                    window.attributes.height = getDialogHeight()
+                    window.attributes.gravity = getDialogGravity()
                 }
                 it.setOnKeyListener(BackKeyListener(this))
             } catch(e: Throwable) {
